The empty-list button listener on the purchases page can do exactly one thing: close the host activity and send the scan event with code "900". A page that wants its empty-list button to send a different code, or to send it while the host stays open, has to duplicate the whole listener, click filtering included. Let whoever creates the listener choose the code and whether the host closes. A listener created the way it is today must keep closing the host first and then sending "900", with no change at the place that creates it.

The click body has two steps with nothing adjustable in either. It calls `finish()` on the fragment's activity, then posts `new ScanEnity("900")` on the default `EventBus`. The only thing the listener receives when it is built is the fragment, so whoever creates it has no say in what a tap does. Both the destination code and the decision to leave are baked into `onClick_aroundBody0`.

That is restrictive because the two steps are separate concerns. The code tells some receiver what to do, while finishing concerns the screen the button sits on. `MyBuyActivity` adds `new MyBuyFragment2()` to a collection of fragments, so the host is probably a container for several pages, and finishing it closes all of them rather than just the empty one. An empty-list button that should only announce something, with the container left in place, can't be expressed today. Neither can one that closes the container but sends another code.

I want both choices fixed at construction, held in final fields next to `fragment`. A click listener is normally built once and attached to a view, so there's no reason for its behaviour to shift between taps, and final fields make that plain. Setters would permit a half-configured listener and add mutable state for no gain. Reading a code from the clicked view's tag is another route, since the view is passed to the body, but a tag may already serve some other purpose in the layout, and a mistake there would silently send the wrong code. Subclassing is awkward too, because the body is a static method and can't be overridden.

The existing one-argument constructor has to stay, because the fragment probably uses it to attach this listener, and that code should compile untouched. It will delegate to the new three-argument one with the usual code and with closing switched on. I'm giving "900" a named constant so the usual value has one home. I'm not attaching a meaning to the number, because nothing here explains it; the comment only says it is what the button sends unless told otherwise.

Two taps show the difference. With the one-argument constructor, a tap that gets through currently calls `finish()` and then posts a `ScanEnity` built from "900"; afterwards `finishHost` is true and `scanCode` is "900", so the same two calls happen in the same order. With a made-up code such as "901" and `finishHost` false, the new body skips the `finish()` call and posts a `ScanEnity` built from "901". There is no way to get that second result from the present lines, whatever is passed in. The other mixed case, "901" with `finishHost` true, closes the host and then posts "901".

Order matters enough to keep deliberately. `finish()` comes before the post today, and a subscriber on the posting thread could look at the activity's state while handling the event, so I'm leaving the post second and saying so in a comment. When the host stays open, `getActivity()` isn't called at all, since its only use here is finishing. The code is handed to `ScanEnity` exactly as given, without checking it against known values; which codes the receivers understand still has to be checked by anyone choosing a new one. The opening comment says the body always finishes the host, which becomes untrue, so it needs rewording as well.

A test should pin down the default first: a listener built from the fragment alone finishes the activity and then posts one event carrying "900". After that, a listener built with another code and closing switched off should post one event with that code and leave the activity unfinished. The remaining mix, another code with closing on, should do both, which proves the two choices are independent. Calling `onClick_aroundBody0` directly with a mocked fragment keeps the click filter's timing out of these checks.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the empty-list button: onClick packs itself, the view and a join point into a
  * closure and hands it to SingleClickAspect, which decides whether onClick_aroundBody0 runs. That
- * body finishes the host activity and posts a ScanEnity event on the default EventBus. The join
- * point's static part is built once, when the class loads.
+ * body finishes the host activity, unless the listener was created to keep it open, and posts a
+ * ScanEnity event with the listener's scan code on the default EventBus. The join point's static
+ * part is built once, when the class loads.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class MyBuyFragment2$2 implements View.OnClickListener {
+
+    // The code the button sends unless its creator picks another one.
+    static final String DEFAULT_SCAN_CODE = "900";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -36,20 +40,38 @@
     static final  void onClick_aroundBody0(MyBuyFragment2$2 ajc$this, View v, JoinPoint thisJoinPoint) {
 
 
-        ajc$this.fragment.getActivity().finish();
-        EventBus.getDefault().post(new ScanEnity("900"));
+        // Finish before posting, so that subscribers find the host already closing.
+        if (ajc$this.finishHost) {
+            ajc$this.fragment.getActivity().finish();
+        }
+        EventBus.getDefault().post(new ScanEnity(ajc$this.scanCode));
 
     }
 
     final MyBuyFragment2 fragment;
 
+    // Sent in the ScanEnity event on each accepted click.
+    private final String scanCode;
+
+    // Whether an accepted click also closes the activity that hosts the fragment.
+    private final boolean finishHost;
+
     static {
         ajc$preClinit();
     }
 
+    // The usual button: closes the host and sends the default code.
     MyBuyFragment2$2(MyBuyFragment2 fragment)
     {
+        this(fragment, DEFAULT_SCAN_CODE, true);
+    }
+
+    // For a button that sends another code, or that leaves the host open.
+    MyBuyFragment2$2(MyBuyFragment2 fragment, String scanCode, boolean finishHost)
+    {
         this.fragment = fragment;
+        this.scanCode = scanCode;
+        this.finishHost = finishHost;
     }
 
     private static void ajc$preClinit() {
